The tips tests never check how many weeks the second trimester list holds. They also never tap the last week of the first or second trimester. A missing or extra week 26, or a gap where one trimester's list hands over to the next, would go unnoticed. Both should be pinned down.

The trimester test asserts the adapter count for trimester one, which is 13, and for trimester three, which is 14. Trimester two is only opened and its row 0 tapped, so its row count is never checked. The pager title "Weeks 14-26" tells me trimester two should also list 13 weeks. weekSlipsMended already checks that week 15 starts seven days after week 14, but only inside trimester two. No test taps the last row of trimester one or of trimester two. The seams between lists, week 13 to week 14 and week 26 to week 27, live in different activities and are probably computed separately, so an off-by-one slip there would not be caught.

I add the missing count right where trimester two is opened, mirroring the trimester one and three checks. I also add one new test that taps the last row of trimesters one and two. It checks each week label and date span against range, then checks that each span ends on the day the next trimester's row 0 begins. I don't assert the weights or pictures of weeks 13 and 26 there. That test is about the dates and the hand-over, and the weight values aren't established anywhere in the file.

With the last period of 5 March 2024, row 12 of trimester one is week 13 at 12 * 7 = 84 days, so range(84) gives "28-05-2024 - 04-06-2024". Trimester two's row 0 is week 14 at range(91), "04-06-2024 - 11-06-2024". Its first ten characters, the dd-MM-yyyy start, must equal the tail of week 13's span. Row 12 of trimester two is week 26 at 175 days, "27-08-2024 - 03-09-2024". Trimester three's row 0 is week 27 at 182 days and must start on 03-09-2024.

tapRow reads getNextStartedActivity right after each click, so tapping the same trimester two activity twice in one test still pairs each tap with its own intent. Nothing existing is loosened. The new assertions only add coverage.

@@ -132,6 +132,8 @@
 
         select.trimester2(null);
         Trimester2 t2 = open(Trimester2.class, shadowOf(select).getNextStartedActivity());
+        // Trimester two lists 13 weeks, 14 to 26, like the pager page titled "Weeks 14-26".
+        assertEquals(13, ((ListView) t2.findViewById(R.id.grid2)).getAdapter().getCount());
         // Trimester two starts at week 14, so row 0 starts 13 * 7 = 91 days in.
         assertWeek(t2, tapRow(t2, R.id.grid2, 0), 14, range(91), "1.0", "2.6", R.drawable.pweek14);
 
@@ -154,6 +156,25 @@
         Trimester3 t3 = Robolectric.buildActivity(Trimester3.class).setup().get();
         // Row 7 of trimester three is week 34 at 33 * 7 = 231 days.
         assertWeek(t3, tapRow(t3, R.id.grid3, 7), 34, range(231), "10.0", "14.6", R.drawable.pweek34);
+    }
+
+    /** Each trimester's last week ends on the day the next trimester's first week begins. */
+    @Test
+    public void trimesterListsMeetWithoutGap() {
+        Trimester1 t1 = Robolectric.buildActivity(Trimester1.class).setup().get();
+        Trimester2 t2 = Robolectric.buildActivity(Trimester2.class).setup().get();
+        Trimester3 t3 = Robolectric.buildActivity(Trimester3.class).setup().get();
+        // Row 12 of trimester one is week 13 at 12 * 7 = 84 days; row 12 of trimester two is
+        // week 26 at 25 * 7 = 175 days.
+        Intent week13 = tapRow(t1, R.id.grid, 12);
+        Intent week26 = tapRow(t2, R.id.grid2, 12);
+        assertEquals("Week 13", week13.getStringExtra("week"));
+        assertEquals(range(84), week13.getStringExtra("date"));
+        assertEquals("Week 26", week26.getStringExtra("week"));
+        assertEquals(range(175), week26.getStringExtra("date"));
+        // The first ten characters of a span are its dd-MM-yyyy start date.
+        assertTrue(week13.getStringExtra("date").endsWith(tapRow(t2, R.id.grid2, 0).getStringExtra("date").substring(0, 10)));
+        assertTrue(week26.getStringExtra("date").endsWith(tapRow(t3, R.id.grid3, 0).getStringExtra("date").substring(0, 10)));
     }
 
     @Test
